AdPage hides failures that tests need to see. When a bridge call made through `page(...)` throws on its own thread, the exception dies with that thread and the test carries on as if the call had worked. When `awaitVerified` gives up, it reports only "Timed out", and the Mockito message saying which call was expected and what really happened is lost. Tests that drive the ad page should fail at the bridge call that broke, and a verification that never passes should show its last failure as the cause.

The `page` method starts a plain thread that runs `call.accept(bridge)` and joins it. Nothing catches what the consumer throws. An uncaught exception on a background thread goes to the default handler, which probably just prints it, and then the thread ends. `join()` returns normally, so the test method continues. A test such as the one that calls `bridge.onEventCallback("not json")` therefore cannot tell "the bridge handled bad input" from "the bridge threw and nobody noticed". Any later assertion may pass or fail for reasons unrelated to the real fault.

`awaitVerified` has a related gap. It wraps the verification in a `BooleanSupplier` that turns every `AssertionError` into `false`, and `await` throws a bare `new AssertionError("Timed out")` once its ten-second deadline passes. The last Mockito failure, with its "wanted but not invoked" detail, is thrown away, so a timed-out test only says that it timed out.

For `page`, I record the throwable in an `AtomicReference` from inside the thread, join as before, and rethrow it on the calling thread. A `RuntimeException` or `Error`, including an `AssertionError` from a check inside the lambda, is rethrown unchanged so the test sees the original type and stack. Anything else can only reach here through a sneaky throw because `Consumer` declares no checked exceptions. That case is wrapped in an `AssertionError` that names the JS thread. I keep the separate thread because it models the page's JS thread and the `await` loop depends on that hand-off. A default uncaught-exception handler is another option, but it is global state that leaks between tests. A local reference read after `join()` is simpler, and `join()` makes the value visible to the caller.

For `awaitVerified`, I keep the last `AssertionError` from the supplier and catch the timeout thrown by `await`. If that error has no cause yet and a verification failure was seen, I attach the failure with `initCause` and rethrow the same object. The message stays "Timed out", and `await` itself stays the same for its direct callers. I check `getCause() == null` for a specific reason: an `AssertionError` escaping `await` might come from a runnable that the looper ran while idling and already carry a cause, and calling `initCause` on it would throw `IllegalStateException`. That error is rethrown untouched.

Example for `page`: say a bridge method throws `IllegalStateException("no ad")`. Today the stack trace is printed from the background thread, `page` returns, and the test moves on. With the change, `page` throws that same `IllegalStateException` in the test thread, and the test fails at that line. A call that returns normally, such as `onEndCallback()` when the view handles it, behaves exactly as before. `failure.get()` is null and the helper returns without doing anything.

Example for `awaitVerified`: say it is given `verify(listener).onEnd(...)` and the listener is never called. Today it fails with "Timed out" and no cause. With the change it fails with "Timed out", and its cause is Mockito's last "Wanted but not invoked" error listing the listener's actual interactions. When the verification passes, nothing changes.

One thing still needs checking: the existing "not json" test will pass after this only if the bridge swallows the parse error. If `onEventCallback` really lets the error escape on its thread, that test will now fail. That would be a genuine finding, not a regression in this helper.

A test for the helper itself should pin both behaviours. First, `page(bridge -> { throw new IllegalStateException("x"); })` must throw that exact instance. Second, `awaitVerified` on a verification that never holds must time out with an `AssertionError` whose cause is the Mockito error.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.webkit.WebView;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -56,16 +57,38 @@
         return RecordingWebView.lastPlayerCall(webView);
     }
 
-    /** Calls the bridge from a thread of its own, as the page's JS thread does. */
+    /**
+     * Calls the bridge from a thread of its own, as the page's JS thread does. Whatever the call
+     * throws on that thread is rethrown here, so the test fails where the bridge did.
+     */
     public void page(final Consumer<ScJavaScriptProxy> call) throws InterruptedException {
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         Thread jsThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                call.accept(bridge);
+                try {
+                    call.accept(bridge);
+                } catch (Throwable thrown) {
+                    failure.set(thrown);
+                }
             }
         });
         jsThread.start();
         jsThread.join();
+        rethrow(failure.get());
+    }
+
+    private static void rethrow(Throwable thrown) {
+        if (thrown == null) {
+            return;
+        }
+        if (thrown instanceof RuntimeException) {
+            throw (RuntimeException) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        throw new AssertionError("Bridge call failed on the JS thread", thrown);
     }
 
     /** Runs the main looper until the condition holds, while background threads hand work to it. */
@@ -80,18 +103,27 @@
         }
     }
 
-    /** Retries a Mockito verification until it passes. */
+    /** Retries a Mockito verification until it passes; on timeout its last failure is the cause. */
     public static void awaitVerified(final Runnable verification) {
-        await(new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                try {
-                    verification.run();
-                    return true;
-                } catch (AssertionError notYet) {
-                    return false;
+        final AtomicReference<AssertionError> lastFailure = new AtomicReference<AssertionError>();
+        try {
+            await(new BooleanSupplier() {
+                @Override
+                public boolean getAsBoolean() {
+                    try {
+                        verification.run();
+                        return true;
+                    } catch (AssertionError notYet) {
+                        lastFailure.set(notYet);
+                        return false;
+                    }
                 }
+            });
+        } catch (AssertionError timedOut) {
+            if (timedOut.getCause() == null && lastFailure.get() != null) {
+                timedOut.initCause(lastFailure.get());
             }
-        });
+            throw timedOut;
+        }
     }
 }
